The header forgets its message and friendly-match badges too easily. Counts that arrive during the tutorial are thrown away, a friendly-match count that arrives while the ball is hidden is ignored, and a badge that was moving before the header was hidden or the live label took over does not come back. A moving badge can also keep drawing a button that is meant to be hidden. The latest counts should survive all of this and show as soon as their button is visible again. A badge already moving should carry on without jumping back to its start.

The header has two badges, and each is nothing more than an animation on a button: the message button pulses and the ball rotates when their count is above zero. The count itself is never kept. updateNewsBadge and updateFSBadge look at the number, start or stop the animation and forget it. So the only record of "there are three unread messages" is whether an animation object happens to be attached to a view at this moment.

That record is easy to lose. _setNews and _setFS pass the number on only when a tutorial object exists and is inactive, so anything delivered during the tutorial is gone. updateFSBadge returns at once if the ball is not visible, so a count that arrives at the wrong moment is gone too. _hideAll clears the pulse on the message button, and setLive stops the rotation when it swaps the ball for the live label. Neither _showAll nor the branches of setLive that bring the ball back start anything again.

World calls _showAll, _hideAll, _setNews and _setFS on the header, so visibility and counts arrive as separate calls. I should not make the header depend on the order in which they come. Today it does: show then count works, count then show loses the friendly-match badge. A player would see a still ball until the next count is delivered, which may be soon or may not be.

There is an opposite fault as well. Android's ViewGroup still draws a child that has an animation attached, even if the child is INVISIBLE or GONE. updateNewsBadge starts the pulse without checking visibility, so a positive count on a hidden header can make the message button appear. _hideAll sets the ball INVISIBLE but clears only the message button's animation, so a rotating ball can stay on screen in a header that is meant to be blank. setLive does clear the ball's animation before hiding it, which suggests this effect has already been considered in that one place.

Both faults have the same cause: whether a badge moves should follow from two facts, the latest count and whether the button is visible, and the code acts on only one of them at a time. I therefore keep the two counts as fields, newsBadge and fsBadge, and put the decision in a single method, applyBadge. It starts the animation if the count is above zero and the button is VISIBLE, and otherwise clears, cancels and resets it. Every place that changes either fact then asks for the decision to be made again.

The alternative would be to patch each loss separately, for example by having _showAll ask for the counts again from wherever World gets them. That would tie the header to data it is currently handed, and it would still leave setLive needing its own answer. Remembering the last value it was given is the smaller commitment, and it keeps the setters as the only way in.

Reapplying more often brings a problem of its own. setLive is reached through setHeadline, probably on many screen changes, and startAnimation always begins from the first frame. If I simply restarted the rotation each time, the ball would snap back on every navigation. So applyBadge compares button.getAnimation() with the animation it is about to start and leaves a running one alone. This also applies to repeated counts: a second positive count no longer restarts the pulse, which is a visible difference but a welcome one, since the badge has not changed in kind.

The tutorial rule has to stay as it is on screen. _setNews and _setFS now store the number first and refresh only under the same condition as before, so nothing new starts moving while the tutorial is active. _showAll does its work only when the tutorial is inactive, and setLive returns early while it is active, so the stored counts first take effect once the tutorial is over and the header is shown. updateNewsBadge and updateFSBadge remain public with the same signatures; they store and refresh without a tutorial check, as they had none before.

Take a count that comes before the header is shown: the tutorial is inactive, the header is hidden, and _setFS(2) is followed by _showAll. Under the present lines updateFSBadge sees that butBall is not VISIBLE and returns, then _showAll makes the ball visible and it stands still. Under the new lines fsBadge becomes 2, applyBadge keeps the hidden ball still, and _showAll refreshes after setHeadline. If no live match has replaced the ball, it is VISIBLE, the count is 2, and the rotation starts.

Now take _setNews(3) during the tutorial, with _showAll called after it ends. At present the 3 is dropped and the message button appears without its pulse. With the change newsBadge is 3, nothing moves during the tutorial, and the pulse starts when _showAll runs. If _setNews(0) arrives in between, the field holds 0 and the button stays still, so an outdated count cannot come back.

In setLive the refresh goes at the end, after every branch has settled the visibility of the ball. When the label is up the ball is GONE and the refresh stops the rotation, so the separate cancel, reset and clear calls there are no longer needed. When the ball returns, either because the match is over or because aktBereich is 1 and aktSubBereich is 49, the same call restarts the rotation from fsBadge. The rules for which of the two widgets is shown do not change.

_showAll needs its own refresh for both badges even though setHeadline usually leads to setLive. setLive deals only with the ball, and I would rather not rely on setHeadline reaching it in every case. A second refresh of the ball is harmless because a running animation is left alone. _hideAll refreshes both badges once both buttons are INVISIBLE, which stops both animations and leaves the stored counts untouched for the next show.

The counts live on the header object, so they last until the next call replaces them. If a different user is loaded into the same header, the old counts would stand until new ones are delivered; World hands the counts over next to credits and balance, so that probably happens together, but it is worth checking. I add no handling for calls that come when the buttons do not exist, because that is a separate question and those calls fail today in the same way.

A test should pin down the order independence: count then show, and show then count, must both end with the animation attached. It should also check that after _hideAll neither button has an animation, that a positive count on a hidden header attaches none, that a count given during the tutorial appears only after _showAll, that the ball's rotation returns after the live label goes away, and that two positive counts in a row do not call startAnimation twice.

@@ -6,7 +6,9 @@
  * shared guards into one handler per button, which moves the current main-menu screen and then
  * notifies the static headerCallback. Widget state is read from and written to the World singleton
  * W, mainly its user, gamevars and tutorial fields. Both the constructor and onDestroyView clear
- * headerCallback, so registerCallback must be called again after each creation.
+ * headerCallback, so registerCallback must be called again after each creation. The last news and
+ * friendly-match counts are remembered, and their badge animations run whenever the count is above
+ * zero and the button is visible, no matter which of the two came first.
  */
 package com.lansanor.fussballmanager;
 
@@ -45,6 +47,11 @@
     Animation animationScale;
     Animation animationRotate;
 
+    // The latest badge counts. They are kept while the buttons are hidden and during the tutorial,
+    // so that the badges can be brought back as soon as their button is shown again.
+    int newsBadge = 0;
+    int fsBadge = 0;
+
     World W = World.getInstance();
 
     /**
@@ -131,27 +138,43 @@
     }
 
     public void updateNewsBadge(int badge) {
-        // A count above zero pulses the message button. A count of zero or below stops the pulse
-        // and resets it, so the next start begins from its first frame.
-        if (badge > 0) {
-            butMessage.startAnimation(animationScale);
+        newsBadge = badge;
+        refreshNewsBadge();
+    }
+
+    public void updateFSBadge(int badge) {
+        fsBadge = badge;
+        refreshFSBadge();
+    }
+
+    // A news count above zero pulses the message button.
+    void refreshNewsBadge() {
+        applyBadge(butMessage, animationScale, newsBadge);
+    }
+
+    // A friendly-match count above zero rotates the ball button.
+    void refreshFSBadge() {
+        applyBadge(butBall, animationRotate, fsBadge);
+    }
+
+    /**
+     * Brings a button's animation in line with its badge count and its visibility. Must be called
+     * after either of the two has changed.
+     */
+    void applyBadge(View button, Animation animation, int badge) {
+        if (badge > 0 && button.getVisibility() == View.VISIBLE) {
+            // An animation that is already running is left alone, because starting it again would
+            // make it jump back to its first frame.
+            if (button.getAnimation() != animation) {
+                button.startAnimation(animation);
+            }
         } else {
-            butMessage.clearAnimation();
-            animationScale.cancel();
-            animationScale.reset();
-        }
-    }
-
-    public void updateFSBadge(int badge) {
-        // A hidden ball button, for example one that setLive replaced with the live label,
-        // receives no animation.
-        if (butBall.getVisibility() != View.VISIBLE) return;
-        if (badge > 0) {
-            butBall.startAnimation(animationRotate);
-        } else {
-            butBall.clearAnimation();
-            animationRotate.cancel();
-            animationRotate.reset();
+            // Android keeps drawing a hidden view while an animation is attached to it, so a
+            // hidden button must lose its animation as well. The reset lets the next start begin
+            // from the first frame.
+            button.clearAnimation();
+            animation.cancel();
+            animation.reset();
         }
     }
 
@@ -160,24 +183,22 @@
         // they already have.
         if (W.tutorial.aktiv) return;
         if (W.user.liveStarted()) {
-            // Inside a live match, the live label and the ball button swap places. With aktBereich
-            // 1 and aktSubBereich 49 the ball is shown and the label is removed. On any other
-            // screen the label is shown, and the ball's rotation is stopped before the ball is
-            // hidden.
+            // Inside a live match, only one of the live label and the ball button is shown. With
+            // aktBereich 1 and aktSubBereich 49 it is the ball, on any other screen the label.
             if (W.gamevars.aktBereich == 1 && W.aktSubBereich == 49) {
                 textLive.setVisibility(View.GONE);
                 butBall.setVisibility(View.VISIBLE);
             } else {
                 textLive.setVisibility(View.VISIBLE);
-                animationRotate.cancel();
-                animationRotate.reset();
-                butBall.clearAnimation();
                 butBall.setVisibility(View.GONE);
             }
         } else {
             textLive.setVisibility(View.GONE);
             butBall.setVisibility(View.VISIBLE);
         }
+        // Stops the rotation of a ball that was just hidden, and resumes it for a ball that has
+        // come back while friendly-match requests are still open.
+        refreshFSBadge();
     }
 
     // Header Callbacks ---------------------------------------------------------------------------
@@ -281,15 +302,17 @@
     }
 
     public void _setNews(int num) {
-        // Badges update only when a tutorial object exists and is inactive. During the tutorial
-        // the counts are dropped.
+        // The count is always remembered, but the badge moves only when a tutorial object exists
+        // and is inactive. A count from the tutorial takes effect with the next _showAll after it.
+        newsBadge = num;
         if (W.tutorial != null && !W.tutorial.aktiv)
-            updateNewsBadge(num);
+            refreshNewsBadge();
     }
 
     public void _setFS(int fsanzahl) {
+        fsBadge = fsanzahl;
         if (W.tutorial != null && !W.tutorial.aktiv)
-            updateFSBadge(fsanzahl);
+            refreshFSBadge();
     }
 
     public void _setWappen() {
@@ -323,6 +346,10 @@
             headergeld.setVisibility(View.VISIBLE);
             headerpremium.setVisibility(View.VISIBLE);
             setHeadline();
+            // The badges follow last, once it is settled which buttons are visible. Counts that
+            // arrived while the header was hidden show up here.
+            refreshNewsBadge();
+            refreshFSBadge();
         }
         // This check repeats the condition above, so the tutorial-cancel widgets are hidden only
         // when the tutorial is inactive.
@@ -336,8 +363,11 @@
         textCredits.setVisibility(View.INVISIBLE);
         textLive.setVisibility(View.INVISIBLE);
         butMessage.setVisibility(View.INVISIBLE);
-        butMessage.clearAnimation();
         butBall.setVisibility(View.INVISIBLE);
+        // Both buttons are hidden now, so this stops their animations. The counts are kept for the
+        // next _showAll.
+        refreshNewsBadge();
+        refreshFSBadge();
         textCredits.setVisibility(View.INVISIBLE);
         textMoney.setVisibility(View.INVISIBLE);
         textLive.setVisibility(View.INVISIBLE);
